When a friend row lacks an expected child view, or the import never shows a progress dialog, the Renren import test fails with a bare NullPointerException or ClassCastException that names no view or dialog. Each of these failures should say which one was missing or wrong.

The `text` helper casts `row.findViewById(id)` to `TextView` and reads it in a single expression. If the layout loses the child, `findViewById` returns null and the test dies with a NullPointerException. If the child becomes some other view, it dies with a ClassCastException. Neither trace names the id that was asked for, and the helper reads both the source row and every friend row with two different ids, so the reader has to work out which call failed. The progress check has the same weakness. The loop leaves `progress` null when no `ProgressDialog` was shown, the comment even says so, and `shadowOf(progress)` then throws an NPE from inside Robolectric instead of saying that no dialog appeared.

For the helper I want plain assertions that carry a message. `assertNotNull` is already imported and used in the file, so it covers the missing child. The wrong-type case needs an explicit `instanceof` check that throws an `AssertionError` naming the actual class. I name the id as `0x` plus its hex value instead of resolving the resource name, because `getResourceName` can throw on its own and would hide the real failure. I considered catching the exceptions and rethrowing them, but checking up front is simpler and matches the assertion style the test already uses.

For the dialog, one `assertNotNull` with a message goes right after the loop, before `shadowOf(progress)` is called. The loop and its "latest one wins" behaviour stay as they are, and the comment that promised a null result is reworded to describe the new failure.

Passing conditions do not change. A row whose `R.id.tv` is a TextView reading "导入人人网好友" still returns that string. If a row has no such child, the failure now reads "row has no child with id 0x7f…" instead of a bare NPE. If an ImageView sits there, the failure names `android.widget.ImageView` instead of a ClassCastException. If no dialog is shown, the assertion reports that no ProgressDialog was shown while the friends were fetched. No existing check is removed or loosened.

@@ -56,10 +56,17 @@
 
     /**
      * Reads the text of a row's child view by id; a child that is missing, or that is not a
-     * TextView, makes this throw instead of returning.
+     * TextView, fails the test with a message naming the id and what was found instead.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = "0x" + Integer.toHexString(id);
+        View child = row.findViewById(id);
+        assertNotNull("row has no child with id " + name, child);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("child " + name + " is a " + child.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /** The import screen's Renren row signs in, lists the friends with a birthday and imports the ticked ones with their portraits. */
@@ -97,10 +104,12 @@
         assertTrue(shown.toString(), shown.get(0).startsWith("李雷 ") && shown.get(1).startsWith("韩梅梅 "));
         ProgressDialog progress = null;
         // Keeps the last ProgressDialog in shown order, so when several were shown the latest one
-        // is checked; progress stays null if none was shown.
+        // is checked; if none was shown the test fails here rather than with a
+        // NullPointerException from shadowOf below.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
         }
+        assertNotNull("no ProgressDialog was shown while the friends were fetched", progress);
         // "(2/2)" means the progress reached the second of two friends, which matches the two rows
         // counted above.
         assertEquals("正在导入人人网好友(2/2)，请稍候...", String.valueOf(shadowOf(progress).getMessage()));
